Tapping contacts in the invite list writes every checked friend's name into the selected-names text, joined by "、". With a large address book and select-all in play, that line can grow to dozens or hundreds of names. It becomes unreadable, while the invite button already shows the total. The text should spell out only the first few checked names and then say how many are selected in all, for example "A、B、C 等5人". The number of names shown should be adjustable, and there should be a way to keep the old show-everything behaviour.

Today the tap handler toggles the tapped friend's checked flag and keeps selectedList in step with it. It then walks selectedList once. For every entry whose isChecked() is true, it appends getName() followed by "、" to a StringBuilder and increments count. When count is above zero, it sets selectedNames to the builder minus its last character, which drops the trailing "、", and sets the invite button to "邀请 （count）". Nothing limits how much goes into the builder, so the names text is as long as the selection.

That is the weakness. The invite button already shows the number, so the names line is only a preview of who is picked. A preview that lists everyone stops being useful once the selection is large, and it can push the layout around. Because count is the same number used on the invite button, the preview can say "and N in total" without any extra work.

My approach is to keep counting exactly as now, but append a name only while fewer than the preview limit have been appended. I track the number of appended names in a separate local, shown, next to count. After the loop, a small helper builds the final string. It takes the builder minus its trailing "、", the same substring as today, and if shown is less than count it adds " 等" + count + "人". The invite button text and the select-all logic keep using count, so they do not change.

I also want the limit adjustable, since one default does not suit every screen. So the listener gets a second constructor that takes the number of names to spell out. The existing one-argument constructor delegates to it with a default of 3, so any code that builds the listener today still compiles. A value of zero or less means no limit, which restores the old behaviour. I put that test in one helper, showsName(index), rather than repeating the condition.

I considered truncating by character length. That would split names in the middle and depend on the font, so a count of names is clearer. I also considered letting the view ellipsize the text, but that could never show the total, and the total is the useful part of the summary. Keeping the limit inside the listener also keeps the change confined here.

Now the edge cases. When count is above zero, at least one name has been appended: with no limit every name is shown, and with a limit of one or more, index 0 is below the limit. So the builder is never empty when substring(0, length - 1) runs, which matches today's guarantee. When count is zero, the code still takes the existing else branch, clears the text and sets the plain "邀请". When the number of checked names equals the limit exactly, shown equals count and no suffix is added, so three selected names still read "A、B、C" as before. Only the order of selectedList decides which names appear first, and that order does not change, so the preview shows the earliest-selected friends.

Some examples, with friends named A through E all checked in that order. Today the text is "A、B、C、D、E" and the button reads "邀请 （5）". With the default of 3, the text becomes "A、B、C 等5人" and the button is unchanged. With only A, B and C checked, both old and new give "A、B、C". If the listener is built with a limit of 0, five checked friends give "A、B、C、D、E" again, the same as today.

Unchecking behaves the same way, because the list and the flags are updated before the text is rebuilt. With five checked and D then unchecked, count drops to 4 and the text reads "A、B、C 等4人". With A unchecked instead, the preview becomes "B、C、D 等4人". A blank or null name would still be appended as it is today; the preview does not clean names, and cleaning them would be a separate concern.

The file header says this listener changes the same activity fields as ContactClickListener. That class probably builds the names text the same way, so it will still list everyone until it gets the same treatment. That still has to be checked, and it stays outside this change. I am adding a sentence to the header about the preview and extending the loop comment so that neither implies every name is written out.

A test should pin down several things. A selection at or under the limit gives exactly the joined names with no suffix. A selection over the limit gives the first names in selectedList order, then " 等" + count + "人". A limit of zero or less gives the full list. The invite button text stays "邀请 （count）" in every case. An empty selection still gives empty text and "邀请". The helper that builds the string depends only on its arguments and the limit, so it can be tested without driving the whole tap flow.

@@ -1,7 +1,8 @@
 /*
  * Toggles one contact's checked flag when its row is tapped and keeps selectedList in step with
  * that flag. It then refreshes the selected-names text, the invite count and the select-all state
- * on the owning activity. It changes the same activity fields as ContactClickListener, and both
+ * on the owning activity. The selected-names text spells out only the first few checked names and
+ * sums up the rest with the total. It changes the same activity fields as ContactClickListener, and both
  * treat a friend as selected when its checked flag is true.
  */
 package com.alnolor.ui.activity.find;
@@ -13,10 +14,20 @@
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Default number of checked names written out in selectedNames before the rest are summed up.
+    static final int DEFAULT_PREVIEW_NAMES = 3;
+
     final ContactActivity a;
+    // How many checked names selectedNames spells out; zero or less means all of them.
+    final int maxPreviewNames;
 
     ContactItemClickListener(ContactActivity act) {
+        this(act, DEFAULT_PREVIEW_NAMES);
+    }
+
+    ContactItemClickListener(ContactActivity act, int maxPreviewNames) {
         a = act;
+        this.maxPreviewNames = maxPreviewNames;
     }
 
     @Override
@@ -59,16 +70,21 @@
         }
         StringBuilder builder = new StringBuilder();
         int count = 0;
+        int shown = 0;
         // Only checked entries are counted, so count is the number shown on the invite button. For
-        // example, 3 gives the "（3）" suffix.
+        // example, 3 gives the "（3）" suffix. Only the first maxPreviewNames checked names go into
+        // builder; shown tracks how many did, the rest are only counted.
         for (int j = 0; j < a.selectedList.size(); j++) {
             if (a.selectedList.get(j).isChecked()) {
-                builder.append(a.selectedList.get(j).getName()).append("、");
+                if (showsName(count)) {
+                    builder.append(a.selectedList.get(j).getName()).append("、");
+                    shown++;
+                }
                 count++;
             }
         }
         if (count > 0) {
-            a.selectedNames.setText(builder.substring(0, builder.length() - 1));
+            a.selectedNames.setText(previewText(builder, shown, count));
             a.inviteButton.setText("邀请 （" + count + "）");
         } else {
             a.selectedNames.setText("");
@@ -86,4 +102,20 @@
         }
         a.adapter.notifyDataSetChanged();
     }
+
+    // True when the checked name at this index (counting checked names only) is written out.
+    boolean showsName(int index) {
+        return maxPreviewNames <= 0 || index < maxPreviewNames;
+    }
+
+    // Drops the trailing "、" and, when more friends are checked than were written out, adds the
+    // total. With A to E checked and a limit of 3 this gives "A、B、C 等5人". The caller only
+    // calls this with count > 0, which means at least one name is in builder.
+    String previewText(StringBuilder builder, int shown, int count) {
+        String names = builder.substring(0, builder.length() - 1);
+        if (shown < count) {
+            return names + " 等" + count + "人";
+        }
+        return names;
+    }
 }
